Every value in the wheel can be picked by tapping its row, and there is no way to say that some values are currently not allowed. A caller whose range depends on something else, such as days in a month, has to drop values from the list or correct the choice afterwards. Let the caller optionally supply a rule for which values are allowed. Rows that fail it should stay in place but look faded, and tapping one should select the closest allowed row, the earlier one on a tie. If nothing is allowed, a tap should do nothing. Without a rule, behaviour stays the same.

The click handler on a value row does two things unconditionally: it launches state.animateScrollToItem(realIndex, 0) in scope, and it calls onSelect(value). The only switch in front of it is enabled, which the row passes straight to clickable and which does not depend on the value. So a caller can turn taps on a row on or off as a whole, but cannot express that 31 is wrong while 30 is fine. Nothing in the row's modifier chain depends on whether a value is acceptable either, so a user gets no hint before tapping.

The missing piece is a per-value rule. I add a constructor parameter isAllowed of type (Int) -> Boolean, which defaults to accepting everything. A function matches the style of label, which is also a function from a value, and it lets the caller write a comparison instead of building a set of exceptions. Filtering the values before they reach this class is the obvious alternative, but it changes the length of the list and shifts positions whenever the rule changes. Keeping the rows and fading them leaves every position where it is.

For a tap on a blocked row I considered simply passing enabled && isAllowed(value) to clickable. That is shorter, but the row would then look like part of the wheel and respond to nothing. Someone who taps 31 in a 30-day month most likely wants the end of the month, so moving to the closest allowed value is more useful. It also ensures that a tap never reports a blocked value through onSelect, so the caller does not have to correct a tapped choice.

The search belongs in a small private function, nearestAllowedIndex. It walks values.indices, keeps the positions whose value passes isAllowed, and takes the one with the smallest absolute distance to realIndex. Distance is measured in rows, not in numeric value, because the user sees rows and a list may have uneven steps. minByOrNull returns the first minimal element, so on a tie the earlier position wins, and it returns null for an empty list of candidates. The scroll and onSelect must both use the resulting position, otherwise the wheel would rest on one value while the caller is told another.

Take the values 28, 29, 30 and 31, and a rule that accepts values up to 30. A tap on the row with realIndex 3 currently scrolls to 3 and calls onSelect(31). With the rule in place, the allowed positions are 0, 1 and 2, at distances 3, 2 and 1, so the wheel scrolls to 2 and calls onSelect(30). For a tie, take 10, 20 and 30 with only 20 rejected: a tap on realIndex 1 finds positions 0 and 2 at distance 1 each, and reports 10.

With the default rule, every position is a candidate and realIndex itself has distance 0, so the target equals realIndex and the tap does what it does today. The fade factor is then 1f, which leaves the row fully opaque. If the rule rejects every value, the target is null and the handler neither scrolls nor calls onSelect, which is the only honest answer when there is nothing to choose.

I put isAllowed last, after label. A construction that passes label as a trailing lambda would then bind that lambda to isAllowed and fail to compile, because it returns a String. The class is private, so any such call would have to be in this same file, and the compiler would point at it. The fade goes on the row's Box, ahead of clickable, so the tap indication fades together with the label. The header comment and the comment in the click handler both describe a tap as going to the tapped value, so both need new wording.

This covers taps only. Dragging the wheel can probably still bring a blocked value to the centre, and whoever reads the scroll position has to apply the same rule there. Tests should pin down four taps: an allowed row, a blocked row at the end, a tie, and a list with nothing allowed. Each should check both the scroll target and the argument to onSelect, and one more should confirm that enabled = false still suppresses the tap on a blocked row.

@@ -2,7 +2,9 @@
  * Draws one row of a wheel list, shifting the lazy-list index by topSpacers to find its value.
  * Rows outside the value range become empty boxes of the same height, so the list keeps uniform
  * spacing. Tapping a value row scrolls the list to it and reports it through onSelect, and the row
- * at activeIndex is drawn larger and in the main text color.
+ * at activeIndex is drawn larger and in the main text color. Rows whose value isAllowed rejects are
+ * drawn faded, and tapping one scrolls to and reports the nearest allowed value instead. If no value
+ * is allowed, a tap does nothing.
  */
 package com.solnevan.talent.ui.components
 
@@ -16,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of a row whose value is not allowed.
+private const val BLOCKED_ALPHA = 0.4f
 
 private class WheelItemContent(
     private val topSpacers: Int,
@@ -32,8 +39,18 @@
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val onSelect: (Int) -> Unit,
-    private val label: (Int) -> String
+    private val label: (Int) -> String,
+    private val isAllowed: (Int) -> Boolean = { true }
 ) {
+    /*
+     * Position in values of the allowed value closest to realIndex, which is realIndex itself when
+     * its value is allowed. On a tie the earlier position wins. Returns null if no value is allowed.
+     */
+    private fun nearestAllowedIndex(realIndex: Int): Int? =
+        values.indices
+            .filter { isAllowed(values[it]) }
+            .minByOrNull { abs(it - realIndex) }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // With topSpacers 2 and three values, indices 2 to 4 show values and the rest are padding.
@@ -45,11 +62,16 @@
                 Modifier
                     .fillMaxWidth()
                     .height(itemHeight)
+                    .alpha(if (isAllowed(value)) 1f else BLOCKED_ALPHA)
                     .clickable(enabled = enabled) {
-                        // The scroll targets realIndex, the value's position counted without the
-                        // spacer rows, and runs in scope so the click handler does not suspend.
-                        scope.launch { state.animateScrollToItem(realIndex, 0) }
-                        onSelect(value)
+                        // A blocked row hands the tap to the nearest allowed value. The scroll
+                        // targets that value's position counted without the spacer rows, and runs
+                        // in scope so the click handler does not suspend.
+                        val target = nearestAllowedIndex(realIndex)
+                        if (target != null) {
+                            scope.launch { state.animateScrollToItem(target, 0) }
+                            onSelect(values[target])
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
